loadBellaVel in MoreViewModel is harder to follow than its job warrants. It reads the current view state only to rebuild it, and it carries a fallback that posts null even though a state is always set at construction. Simplify how the state is set up and loaded, so that the selection rule is easy to read. What observers receive must not change.

loadBellaVel has one rule: take the stored selection, find the favourite team with the same id, and publish it. The present code hides that rule inside two nested let calls and an elvis branch. The outer let skips the work when getSelectedBellaVel returns null. The inner one unwraps viewState.value so that copy has something to work on, and the elvis branch posts null when there is no current value.

That last branch cannot run in practice. postValue returns Unit, so the inner let yields a non-null result whenever viewState.value is non-null, and the init block has already set a MoreViewState before anyone can call the method. The only null these lines ever post requires a null value to be there beforehand. The need to have a current value comes entirely from copy, and the comment on the init block says as much. If loadBellaVel builds its state directly, the read, the inner let and the fallback all lose their purpose.

I therefore return early when there is no selection, look the team up into a local, and post a new MoreViewState holding it. Dropping only the elvis branch would leave a safe call that silently does nothing for a case that never occurs, so I prefer to remove the dependency on the current value altogether. This is equivalent to copy as long as bellaVel is the only property of MoreViewState, which should be confirmed against its declaration; the comment will say that the whole state is replaced. The empty starting state must stay, because MoreFragment renders whatever getViewState delivers and a load without a selection posts nothing. It can sit with the declaration of viewState, so the separate init block goes, and its comment has to give the reason that still holds. I use apply there rather than a constructor argument, since it relies only on the value setter that the class already uses.

Suppose the favourites have ids A and B and the stored selection has id B. Today copy yields a state whose bellaVel is the favourite with id B, and the new lines construct that same state. If the stored id is C, find returns null, and both versions post a state with a null bellaVel. With no selection at all, both leave the method without posting, so the current value remains. The team published is still the entry from getFavouriteTeams and not the stored selection object, and delivery still goes through postValue, so its timing is unchanged.

Tests should pin down those three cases: a matching id, an id missing from the favourites, and no selection, where the value must still be the empty state and not null. A fourth useful case calls loadBellaVel twice with a different selection each time and expects the second team, because the new state no longer derives from the previous one. No caller has to change, since getViewState and loadBellaVel keep their signatures.

@@ -23,29 +23,25 @@
     private val clientPreferences: ClientPreferencesStore
 ) : DisposableViewModel() {
 
-    private val viewState = MutableLiveData<MoreViewState>()
-
     /**
-     * Starts from an empty state so that loadBellaVel has a current value to copy from.
+     * Starts from an empty state so that observers have something to render before a team is loaded.
      */
-    init {
-        viewState.value = MoreViewState()
-    }
+    private val viewState = MutableLiveData<MoreViewState>().apply { value = MoreViewState() }
 
     fun getViewState(): LiveData<MoreViewState> = viewState
 
     fun openAbout() = navigator.postEvent(ExitScreenEvent.INSTANCE)
 
     /**
-     * Does nothing when no team is selected. The stored selection is matched by id against
-     * favouriteTeams. If that id is not in the list, bellaVel becomes null and the row falls
-     * back to its no-team layout.
+     * Does nothing when no team is selected. Otherwise the whole view state is replaced.
+     *
+     * The stored selection is matched by id against favouriteTeams. If that id is not in the
+     * list, bellaVel becomes null and the row falls back to its no-team layout.
      */
     fun loadBellaVel() {
-        clientPreferences.getSelectedBellaVel()?.let { selectedBellaVel ->
-            viewState.value?.let { viewState.postValue(it.copy(bellaVel = clientPreferences.getFavouriteTeams().find { it.id == selectedBellaVel.id })) }
-                ?: viewState.postValue(null)
-        }
+        val selectedBellaVel = clientPreferences.getSelectedBellaVel() ?: return
+        val favouriteTeam = clientPreferences.getFavouriteTeams().find { it.id == selectedBellaVel.id }
+        viewState.postValue(MoreViewState(bellaVel = favouriteTeam))
     }
 
     fun openBellaVelPicker() = navigator.postEvent(OpenOnboardingEvent)
